Game screens have no way to mute their sound effects and music. The base class can already silence both players, but nothing can reach that. Subclasses need a simple mute/unmute switch, for example behind the mic area. The choice should still hold after the screen is left and resumed.

The base activity owns two protected players, `effectPlayer` and `musicPlayer`, and a private `setSoundOff(boolean)` that null-checks each one and forwards the flag. Nothing calls that method and nothing records the chosen state. A subclass that wants a mute button has to reach into both players itself, and every game screen would repeat that work. It also cannot ask the base whether sound is currently off.

I want to keep `setSoundOff` as the one place that talks to the players. I'll add a remembered `soundOff` flag beside it, a protected `toggleSound()` that flips the flag, applies it and returns the new state, and a protected `isSoundOff()` so a subclass can draw its icon or label to match. I prefer a toggle over making `setSoundOff` public. It keeps the stored flag and the players' actual state from drifting apart, since every change goes through one path.

Players are probably created by subclasses after `super.onCreate`, and they may be recreated, so a mute chosen earlier could be lost. For that reason `onResume` reapplies the state after `initBaseData()`. It does this only when the flag is true. Calling `setSoundOff(false)` on every resume could override a subclass that muted its own players directly. When the flag is false, resume behaves exactly as it does today. The null checks inside `setSoundOff` already cover screens that have only one player or none. Subclasses that override `onResume` still reach this code through `super.onResume()`. Whether they create players before or after that call still has to be checked per screen.

Example: `soundOff` starts false. The first `toggleSound()` sets it to true, calls `setSoundOff(true)` on whichever players exist, and returns true. The second call sets it back to false, calls `setSoundOff(false)`, and returns false. If `musicPlayer` is null, only `effectPlayer` is touched. On resume with the flag true, both non-null players get muted again. With the flag false, nothing is touched. A test should check that repeated toggles alternate the return value. It should also check that a resume after muting leaves both players muted.

@@ -116,6 +116,11 @@
         }
     }
 
+    /**
+     * Remembered so the mute choice is reapplied to the players on every resume.
+     */
+    private boolean soundOff;
+
     private void setSoundOff(boolean isOff) {
         if (effectPlayer != null) {
             effectPlayer.setSoundOff(isOff);
@@ -123,6 +128,19 @@
         if (musicPlayer != null) {
             musicPlayer.setSoundOff(isOff);
         }
+    }
+
+    /**
+     * Flips the mute state of both players and returns true when sound is now off.
+     */
+    protected boolean toggleSound() {
+        soundOff = !soundOff;
+        setSoundOff(soundOff);
+        return soundOff;
+    }
+
+    protected boolean isSoundOff() {
+        return soundOff;
     }
 
     protected enum TYPE_TOP {
@@ -233,6 +251,9 @@
     protected void onResume() {
         super.onResume();
         initBaseData();
+        if (soundOff) {
+            setSoundOff(true);
+        }
     }
 
     /**
